The saved-ringtones screen lets the user set a ringtone or remove it, but there is no way to hear one first. The dialog only shows a name and a file path, and for files with similar names that is a poor basis for choosing. The dialog should let the user start and stop playback of the selected ringtone without closing it. Playback must end when the dialog closes in any way, when the sound finishes, and when the user leaves the screen. If the file is gone or cannot be played, the user should get a short message instead of silence.

Today the screen loads a cursor over every saved ringtone, drops rows whose files are missing, and binds the rest to a list. Tapping a row moves the shared cursor to the clicked position, reads the row id from column 0, and builds a dialog from a custom layout. The dialog shows the name and URI from a fresh lookup and has two layout buttons. Set calls the ringtone helper, stores the position in the preferences and may request an interstitial. Remove deletes the row, reloads the cursor and rebuilds the list. Nothing ever produces sound, although the activity is about ringtones and sits behind a "play lists" name. So the user has to commit to a ringtone before hearing it, and find out from the phone ringing whether it was the right file.

The missing piece is a preview inside that dialog. The dialog already has the name and path as final locals, so a playback action can use the path directly with no extra database work. I cannot add a third button to the custom layout, because that layout belongs to another file and the change should stay in this one. The dialog builder gives me a neutral button instead. I set it with the label "Play" and a null listener, and once the dialog is shown I replace its click listener. A button registered through the builder dismisses the dialog on every click, and a toggle that closes the dialog would be useless. Replacing the listener on the view that dialog.getButton(DialogInterface.BUTTON_NEUTRAL) returns keeps the dialog open. It has to happen after dialog.show(), because the button views only exist from then on. The code already relies on that same ordering when it disables the positive and negative buttons right after show.

For playback I use android.media.MediaPlayer rather than the system Ringtone API. The stored value is a plain file path; onCreate already treats it as one by passing cursor.getString(2) to new File(...). MediaPlayer takes a path directly in setDataSource and gives me a completion callback. Ringtone would need a content Uri and reports nothing when playback ends. The file is local, so a synchronous prepare() is acceptable and avoids another callback layer. That needs an import for MediaPlayer, plus one for android.widget.Toast for the user-facing messages.

The player has to be reachable from several places: the toggle, the completion callback, the dialog's dismiss path and the activity lifecycle. So it becomes a field, previewPlayer, that is null whenever nothing is previewing. A private field holds the button whose label mirrors the state. Two methods own the lifecycle. startPreview(path, button) first stops any running preview, checks the file, creates and prepares a player, and wires the completion listener. It then stores the player and button, switches the label to "Stop" and starts. stopPreview() stops the player if it is still playing, releases it, nulls the field, puts the label back to "Play" and forgets the button. With stopPreview written so it does nothing when nothing is playing, every exit path can call it without first checking the state.

The file check in startPreview matters. onCreate only removes missing files once, at creation, so a file deleted while the screen is open still shows up in the list and in the dialog. If path is null or new File(path).exists() is false, the method shows the toast "Ringtone file cannot be found!" and returns without touching any player. If setDataSource or prepare throws, it releases the half-built player and logs through Log.e with the "SL" tag the file already uses. It then shows "Ringtone cannot be played!". I catch Exception there instead of listing IOException, IllegalArgumentException, IllegalStateException and SecurityException one by one. Each of them calls for the same response, and a failed preview must never bring the screen down.

Stopping on every way the dialog can close is the part most easily missed. The Set and Remove handlers both end with dialog.cancel(), the dialog is cancelable so back and outside taps close it, and cancel() goes through dismiss. A single OnDismissListener set right after builder.create() that calls stopPreview() therefore covers Set, Remove, back, outside tap and any other dismissal. I do not repeat stopPreview() in each button handler. The dismiss listener makes those calls redundant, and one place for the rule is easier to trust.

The completion listener also calls stopPreview(). When a short ringtone ends, the label goes back to "Play" and the player is released immediately rather than sitting idle until the dialog closes. Releasing a MediaPlayer from inside its own onCompletion is allowed. After release the field is null, so the next tap builds a fresh player.

The toggle itself uses a small isPreviewing() helper that reports whether previewPlayer is non-null. A tap while playing stops, and a tap while idle starts with the dialog's path and the neutral button. Because startPreview always calls stopPreview first, a second player can never run alongside the first, even if something unusual happens to the state.

The lifecycle needs two hooks. A new onPause override calls stopPreview(), so pressing home or receiving a call does not leave the ringtone playing in the background. That also covers the interstitial: if an ad loads and shows, the activity pauses and any sound stops, though in practice Set and Remove have already dismissed the dialog by then. onDestroy gains a stopPreview() call next to the cursor close, so a player can never outlive the activity. Calling it after super.onDestroy() is fine, because it only touches the player and a button label.

Consider the case where the stored file exists and the user taps the first row. Today the dialog shows the name and path, Set and Remove are the only actions, and no sound is ever heard. With the new lines the dialog also shows a "Play" button. Tapping it prepares and starts the file and relabels the button "Stop", and the dialog stays open. Tapping again stops playback, releases the player and restores "Play". Pressing Set then closes the dialog as before, and the dismiss listener finds nothing to stop.

Now take a row whose file was deleted after the screen opened. Today the dialog opens and Set hands the dead path to the helper. With the new lines, tapping "Play" shows the toast "Ringtone file cannot be found!", the label stays "Play", and no player is created. If the user instead taps Play on a playable file and then taps outside the dialog, the dismiss listener stops and releases the player, so nothing keeps sounding after the dialog is gone.

The existing behaviour stays as it was. The click handler still reads the row id from the cursor and the name and path from getRingtoneById. Set still stores position and Remove still deletes, reloads and rebuilds in the same order. Both still call showInterstitialAd. The lines that disable the positive and negative buttons remain. Starting the activity, as the main screen and the Robolectric test do, goes through onCreate unchanged. The new onPause and onDestroy calls do nothing there, because no preview is running.

A test should open the activity with one stored ringtone and perform a click on the first list item. It should check that the neutral button exists with text "Play", click it, and expect the label "Stop" and a non-null previewPlayer. A second click should bring back "Play" and a null player. Dismissing the dialog while playing should also leave previewPlayer null. With a path that does not exist on disk, the click should leave the label at "Play" and the latest toast should read "Ringtone file cannot be found!". Driving the activity through pause should release a running preview.

The class header comment currently says the screen lets the user set or remove a ringtone. I extend it to mention the preview and the rule that closing the dialog or leaving the screen stops it, so the description of the file stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Lists the ringtones saved in RingtoneDatabase and lets the user set one as the ringtone or
- * remove it. onCreate loads a cursor over all rows, deletes each row whose stored file no longer
+ * Lists the ringtones saved in RingtoneDatabase and lets the user preview one, set it as the
+ * ringtone or remove it. The preview plays from the dialog and stops when the dialog closes, the
+ * sound ends or the screen is left. onCreate loads a cursor over all rows, deletes each row whose
+ * stored file no longer
  * exists on disk, then builds the list. The cursor field is shared by the adapter and the click
  * handler, so a clicked list position is used directly as a cursor row. Removing a row reloads the
  * cursor and rebuilds the adapter. Set and remove both call an interstitial ad helper whose flag
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,14 @@
 	Cursor cursor;
 	RingtoneCursorAdapter adapter;
 	AdView bannerAd;
+
+	/**
+	 * Plays the ringtone chosen in the open dialog. Null while nothing is previewed; stopPreview
+	 * releases it and sets it back to null.
+	 */
+	MediaPlayer previewPlayer;
+	/** Neutral dialog button whose label follows the preview state. */
+	private Button previewButton;
 
 	/**
 	 * True means the next showInterstitialAd call requests an ad; only a loaded ad sets it to
@@ -91,8 +103,17 @@
 				builder.setTitle("Ringtone informations:");
 				builder.setView(layout);
 				builder.setCancelable(true);
+				// The click listener is replaced after show so the dialog stays open on click.
+				builder.setNeutralButton("Play", null);
 
 				final AlertDialog dialog = builder.create();
+				// Set, Remove, back and outside taps all dismiss the dialog, which ends the preview.
+				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialogInterface) {
+						stopPreview();
+					}
+				});
 
 				setButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -120,6 +141,17 @@
 
 				dialog.show();
 
+				// Registered after show, when the button exists, so a click toggles the preview
+				// instead of closing the dialog.
+				final Button playButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				playButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(isPreviewing()) stopPreview();
+						else startPreview(path, playButton);
+					}
+				});
+
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
 
@@ -127,6 +159,62 @@
 				pathText.setText(path);
 			}
 		});
+	}
+
+	/**
+	 * Starts playing the file at path and turns the given button into a stop button. Any preview
+	 * already running is stopped first. A missing or unplayable file shows a toast instead.
+	 */
+	final void startPreview(String path, Button button) {
+		stopPreview();
+		if(path == null || !new File(path).exists()) {
+			Toast.makeText(this, "Ringtone file cannot be found!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (Exception e) {
+			player.release();
+			Log.e("SL","Ringtone \""+path+"\" cannot be played: "+e.getMessage());
+			Toast.makeText(this, "Ringtone cannot be played!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaPlayer) {
+				stopPreview();
+			}
+		});
+		previewPlayer = player;
+		previewButton = button;
+		if(previewButton != null) previewButton.setText("Stop");
+		player.start();
+	}
+
+	/**
+	 * Stops and releases the preview player, if any, and resets the preview button label. Does
+	 * nothing when no preview is running.
+	 */
+	final void stopPreview() {
+		if(previewPlayer != null) {
+			try {
+				if(previewPlayer.isPlaying()) previewPlayer.stop();
+			} catch (IllegalStateException e) {
+				Log.e("SL","Preview player was in a wrong state: "+e.getMessage());
+			}
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		if(previewButton != null) {
+			previewButton.setText("Play");
+			previewButton = null;
+		}
+	}
+
+	final boolean isPreviewing() {
+		return previewPlayer != null;
 	}
 
 	/**
@@ -203,8 +291,16 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen must not keep the preview playing.
+		stopPreview();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopPreview();
 		if (cursor != null) cursor.close();
 	}
 }
